The publish-success page is wordier than it needs to be. The rule for announcing the stored status is written out twice, once for the quit button and once for back, so the two copies can drift apart. The title and message observers pass lambdas inside the parentheses and rely on an unnamed `it`, and the view and activity setup takes detours through extra locals and repeated lookups. Please bring the fragment to current, plain Kotlin, with the announcing rule stated once. Behaviour must stay the same: same events, same order, same colours, same public members.

The piece that matters most is the status announcement. The quit listener and `onBackPressed` each contain the same expression: `viewModel.getStatus()?.let { EventBus.getDefault().postSticky(PostEditEvent(it)) }`. Both exits have to tell the rest of the app the same thing, yet nothing in the code ties them together. If someone later changes the event or the condition in one place, the other exit keeps the old behaviour, and the compiler has no reason to complain.

I want a single private function, `postStoredStatus`, that both exits call. Inside it I prefer `val status = viewModel.getStatus() ?: return` to the `?.let` form. The value gets a real name, the "nothing stored" case is visible on the first line, and the posting line is no longer nested in a lambda. The function stays private because it serves only these two exits, and no caller outside the fragment needs to trigger the event.

Take a page where `setResult("Saved", status)` has run and the user taps quit. Under the present lines `getStatus()` returns that status, one sticky `PostEditEvent` carrying it is posted, and then `requireActivity().finish()` runs. Under the new lines the listener calls `postStoredStatus()`, which posts the same event with the same status, and then finishes the activity. The order matters, because the event should already be on the bus when the activity starts closing, so the call has to stay ahead of `finish()`.

Now take a page where no status was ever set, so `getStatus()` gives null. Today the `let` block is skipped and the activity still finishes. With the early return inside its own function, only that function ends, and control comes back to the listener, which still calls `finish()`. This is why I do not write `?: return@setOnClickListener` directly in the listener: that would skip `finish()` and leave the user on the page. In the same case `onBackPressed` posts nothing and returns false, exactly as it does now, so back is still not consumed. A short comment in the listener keeps the reminder that finishing does not depend on a status.

The observers are the second awkward spot. `observe(viewLifecycleOwner, { ... })` puts the lambda inside the argument list and ends each block with `})`, while the click listeners right below use trailing lambdas. Moving the lambda outside the parentheses makes all four registrations in `initView` look alike. I also name the parameters `title` and `message`, so that each assignment says what is being copied. For a title of "Published", both versions end up running `binding.title.text = "Published"`. The lifecycle owner is unchanged too, so the observers live exactly as long as before.

In `onCreateView` the inflated view goes into a local only so that it can be bound and then returned. I can bind the result of `inflate` directly and return `binding.root`. The root of a binding made with `bind` is the view that was passed to it, so the caller receives the same object. I keep the third `inflate` argument as false, since the fragment machinery attaches the view to `container` itself.

The obvious shortcut there would be `ShareDialogBinding.inflate(inflater, container, false)`, and I deliberately avoid it. The code inflates `R.layout.publish_success_fragment` by name, whereas the binding class is probably generated for a layout of a different name, judging by how binding classes are named. Using the generated `inflate` could therefore put another layout on screen. Keeping the explicit resource and `bind` removes the temporary variable without touching that question.

`onResume` already stores `requireActivity()` in `activity`, then calls `requireActivity()` again for the navigation bar. I use the local for both calls. The `if (activity is NavigationBaseActivity)` block wraps a single call, so `(activity as? NavigationBaseActivity)?.setStatusBarColor(...)` says the same thing in one line. The comment describes both bar colours but currently sits inside the branch that only handles the status bar, so it should move above both calls and mention the host condition. For a host that is not a `NavigationBaseActivity`, the cast gives null, the status bar is left alone, and the navigation bar still turns white, as it does today.

For the model, `ViewModelProvider(this).get(PublishSuccessViewModel::class.java)` can use the index operator, which is the usual Kotlin spelling of that same `get`. I considered the `viewModels()` delegate, but it comes from the fragment KTX artifact, and whether this module depends on it still has to be checked. The existing `lazy` also keeps the documented behaviour plain: the model is scoped to the fragment and is created on first access. The property keeps its name, type and visibility.

Nothing a caller relies on moves. The pager adapter creates the page through `newInstance()`, and the main edit fragment casts to `PublishSuccessFragment`; neither is affected. No new import is needed, because every class involved is already used here, and none of the existing imports falls out of use.

A test should pin the two exits down together. With a status stored, quit posts exactly one sticky `PostEditEvent` holding it and finishes the activity, while back posts the same event and returns false. With no status stored, neither exit posts anything, quit still finishes, and back still returns false. Sticky events outlive a test, so each case should clear them from the bus first. A smaller check can set a title and a message and confirm that each reaches its own view, since mixing up the two observers is the likeliest slip in this kind of rewrite.

@@ -29,7 +29,7 @@
      * first access. Each fragment instance therefore has its own values.
      */
     val viewModel by lazy {
-        ViewModelProvider(this).get(PublishSuccessViewModel::class.java)
+        ViewModelProvider(this)[PublishSuccessViewModel::class.java]
     }
     lateinit var binding: ShareDialogBinding
 
@@ -49,6 +49,15 @@
         viewModel.setTitle(title)
     }
 
+    /**
+     * Posts the stored status as a sticky PostEditEvent. If no status was ever set, nothing is
+     * posted.
+     */
+    private fun postStoredStatus() {
+        val status = viewModel.getStatus() ?: return
+        EventBus.getDefault().postSticky(PostEditEvent(status))
+    }
+
     fun openPage() {
         // Passes the share text from UserManager to ShareHelper with this fragment's context.
         ShareHelper.share(requireContext(),UserManager.shareText() )
@@ -58,43 +67,35 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(
-            R.layout.publish_success_fragment, container,
-            false
+        binding = ShareDialogBinding.bind(
+            inflater.inflate(R.layout.publish_success_fragment, container, false)
         )
-        binding = ShareDialogBinding.bind(view)
-        return view
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         val activity = requireActivity()
-        if (activity is NavigationBaseActivity) {
-            // This page uses its own bar colours: login_email_background for the status bar and
-            // white for the navigation bar.
-            activity.setStatusBarColor(R.color.login_email_background)
-        }
-        BarUtils.setNavBarColor(requireActivity(), ColorUtils.getColor(R.color.white))
+        // This page uses its own bar colours: login_email_background for the status bar, set only
+        // when the host is a NavigationBaseActivity, and white for the navigation bar.
+        (activity as? NavigationBaseActivity)?.setStatusBarColor(R.color.login_email_background)
+        BarUtils.setNavBarColor(activity, ColorUtils.getColor(R.color.white))
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewModel.title.observe(viewLifecycleOwner, {
-            binding.title.text = it
-        })
-        viewModel.message.observe(viewLifecycleOwner, {
-            binding.message.text = it
-        })
+        viewModel.title.observe(viewLifecycleOwner) { title ->
+            binding.title.text = title
+        }
+        viewModel.message.observe(viewLifecycleOwner) { message ->
+            binding.message.text = message
+        }
         binding.buttonQuit.setOnClickListener {
-            // If no status was ever set, no event is posted, but the activity still finishes.
-            viewModel.getStatus()?.let {
-                EventBus.getDefault().postSticky(PostEditEvent(it))
-            }
+            // The activity finishes even when there is no status to post.
+            postStoredStatus()
             requireActivity().finish()
         }
-        binding.buttonShare.setOnClickListener {
-            openPage()
-        }
+        binding.buttonShare.setOnClickListener { openPage() }
     }
 
     /**
@@ -102,9 +103,7 @@
      * handling continues.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.getStatus()?.let {
-            EventBus.getDefault().postSticky(PostEditEvent(it))
-        }
+        postStoredStatus()
         return false
 
     }
